If the disconnect interstitial loads but then cannot be shown, the disconnect screen gets stuck. The load callback sets `AdOk` and cancels the 12-second fallback timer. But when the ad never appears, the activity is never paused and resumed, so nothing ever stops the VPN. Back is ignored, so the user is left on "Disconnecting" with the VPN still running.

A show failure should end the disconnect right away, just like a load failure. It must stop the service, store "connected" as false and close the screen. The disconnect must still happen only once, whichever path settles it.

There are three routes out of this screen today. A failed load disconnects directly in `onAdFailedToLoad`. The 12-second `CountDownTimer` disconnects in `onFinish`. A shown ad disconnects indirectly: `onAdLoaded` sets `AdOk` to true and cancels the timer, and the next `onResume` does the stop-and-finish step. That last route assumes `interstitialAd.show` really puts a full-screen ad on top of the activity, so that closing it brings a resume.

That assumption is the weakness. The ads library can report that a loaded ad failed to show, for example when it has expired or the activity is in a bad state. In that case no other activity covers this one, so no pause or resume happens. By then the timer has already been cancelled in `onAdLoaded`, and `onBackPressed` is empty. The screen stays up, showing whatever dot pattern the timer last set, while the VPN keeps running. The only way out is to leave the app and come back, which triggers an `onResume` with `AdOk` true.

The library's hook for this is a `FullScreenContentCallback` set on the interstitial before `show`. Its `onAdFailedToShowFullScreenContent(AdError)` is the failure signal. I only override that method. Dismissal already works through `onResume`, and I do not want a second trigger for the normal case.

Another option is to leave the timer running after `show` and let `onFinish` rescue the stuck case. I reject it. The user would wait up to 12 seconds for something the library reports at once. It would also mean the timer could fire while a real ad is on screen and disconnect behind it, which the current cancel in `onAdLoaded` exists to prevent.

The show-failure handler must do what the other three paths do: cancel the timer, stop `V2RayVpnService`, store "connected" as false in `TinyDB`, and post `finish` after 100 ms. Copying those nine or ten lines a fourth time is exactly how the paths drift apart. Already, `onResume` writes the flag before stopping the service while the other two stop first, and only `onResume` null-checks the timer. So I gather the step into one private `disconnectAndFinish` and have all four places call it.

The helper keeps the null check on `countDownTimer`, together with its comment. On the ready-ad path `ShowAd` never runs and no timer exists. The order becomes stop, then flag, which is what the failure and timer paths use. For `onResume` that swaps two independent writes that both finish before `finish` is posted, so the visible result is the same.

The new path makes a double disconnect more likely, so the helper needs a one-shot guard. Suppose the show failure disconnects and the user happens to pause and resume the activity within those 100 ms. `onResume` would then see `AdOk` true and stop the service a second time. The same race already exists after `onAdFailedToLoad`. A `disconnecting` field makes every later call a no-op, so the stop, the flag write and the delayed `finish` run exactly once. That is the one change an observer might notice beyond the fix itself: a resume after an earlier path has started the disconnect no longer repeats it.

Ordering inside `onAdLoaded` needs a check. If the failure callback fires synchronously inside `show`, the helper runs first and cancels the timer. Then `onAdLoaded` sets `AdOk` and calls `countDownTimer.cancel()` again, which is harmless. The existing reliance on `countDownTimer` being assigned by the time the load answers does not change, and I keep that remark in the comment. The handler also sets `AdOk` itself, so the flag is true on that route whatever order the callbacks arrive in. The comment claiming that the disconnect never happens in `onAdLoaded` becomes false, so I rewrite it to describe both outcomes. The comment above `onFinish` still holds, since it now shares the very same step with the failure path.

Two examples. Today, if a loaded ad fails to show: `AdOk` becomes true, the timer is cancelled, the bar stays at its last value, the service keeps running and the activity never finishes. Afterwards the handler calls the helper: the service is stopped, "connected" is false, and the screen closes 100 ms later. If the user then briefly backgrounds the app before it closes, the later `onResume` reaches the helper and returns at once. If the load fails outright, behaviour is the same as today: one stop, one flag write, finish after 100 ms.

The ready-ad branch through `MainActivity.ads.ShowReadyAd` is outside this change. Whether that holder handles its own show failures still has to be checked there. The existing test helper `disconnect(adCovers: Boolean)` probably models whether the ad covers the screen. A case with `adCovers` false after a successful load should now pin down that the service is stopped and the activity finishes without any resume. Another case should assert that a resume after the load-failure path does not stop the service twice.

@@ -23,7 +23,9 @@
 import com.dorlelor.android.service.V2RayVpnService;
 import com.dorlelor.android.ui.MainActivity;
 import com.dorlelor.android.util.TinyDB;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -38,6 +40,10 @@
      * is settled, and onResume reads it.
      */
     private Boolean showAd =false,  AdOk = false;
+    /**
+     * Set by disconnectAndFinish on its first run, so the stop, flag and finish steps happen once.
+     */
+    private boolean disconnecting = false;
 
     int progress =10;
    @Override
@@ -79,9 +85,18 @@
                @Override
                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                    findViewById(R.id.adParent).setVisibility(View.GONE);
-                   // The disconnect does not happen here. AdOk hands it to onResume. The callback
-                   // cancels countDownTimer, which is assigned further down in this method, so it
-                   // relies on the load answering only after ShowAd has returned.
+                   // A shown ad hands the disconnect to onResume through AdOk. If the ad cannot
+                   // be shown, no pause and resume follows, so the failure callback disconnects
+                   // at once instead. The callback cancels countDownTimer, which is assigned
+                   // further down in this method, so it relies on the load answering only after
+                   // ShowAd has returned.
+                   interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                       @Override
+                       public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                           AdOk = true;
+                           disconnectAndFinish();
+                       }
+                   });
                    interstitialAd.show(AdsActivity.this);
 
                    AdOk = true;
@@ -92,21 +107,9 @@
                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                    findViewById(R.id.adParent).setVisibility(View.GONE);
                    AdOk = true;
-                   countDownTimer.cancel();
                    // A failed load disconnects at once instead of waiting for the 12-second
                    // fallback.
-                   V2RayVpnService.stop(AdsActivity.this);
-                   //put flag false
-                   new TinyDB(getApplicationContext()).putBoolean("connected", false);
-
-                   // Closing waits 100 ms on a Handler bound to the current (main) thread's
-                   // looper, so it runs after the current callback has returned.
-                   new Handler().postDelayed(new Runnable() {
-                       @Override
-                       public void run() {
-                           finish();
-                       }
-                   }, 100);
+                   disconnectAndFinish();
                }
            });
 
@@ -160,17 +163,7 @@
                // Reached only when neither ad callback cancelled the timer within 12 s; it takes
                // the same stop, flag and finish steps as the failure path.
                public void onFinish() {
-                   countDownTimer.cancel();
-                   V2RayVpnService.stop(AdsActivity.this);
-                   //put flag false
-                   new TinyDB(getApplicationContext()).putBoolean("connected", false);
-
-                   new Handler().postDelayed(new Runnable() {
-                       @Override
-                       public void run() {
-                           finish();
-                       }
-                   }, 100);
+                   disconnectAndFinish();
                }
            }.start();
 
@@ -184,20 +177,34 @@
         // Stays false until the ad path settles, so resuming while the ad is still loading does
         // nothing.
         if(AdOk){
-            // On the ready-ad path ShowAd never runs, so no timer exists and the null check is
-            // needed.
-            if(countDownTimer!=null)countDownTimer.cancel();
-            //put flag false
-            new TinyDB(getApplicationContext()).putBoolean("connected", false);
-            V2RayVpnService.stop(AdsActivity.this);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 100);
+            disconnectAndFinish();
         }
 
+    }
+
+    /**
+     * Stops the VPN service, stores "connected" as false and closes the screen after 100 ms.
+     * Every path that settles the disconnect goes through here; later calls do nothing, so an ad
+     * that fails to show and a resume that follows cannot stop the service twice.
+     */
+    private void disconnectAndFinish(){
+        if (disconnecting) return;
+        disconnecting = true;
+        // On the ready-ad path ShowAd never runs, so no timer exists and the null check is
+        // needed.
+        if(countDownTimer!=null)countDownTimer.cancel();
+        V2RayVpnService.stop(AdsActivity.this);
+        //put flag false
+        new TinyDB(getApplicationContext()).putBoolean("connected", false);
+
+        // Closing waits 100 ms on a Handler bound to the current (main) thread's looper, so it
+        // runs after the current callback has returned.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 100);
     }
 
     // back navigation is ignored while disconnecting
